The card banner only works properly for the first list it is given. If it starts with one item and later receives several, it stays frozen: no looping, no swiping. An empty list leaves the banner area and its top line in place with nothing to show. Page clicks are only wired when a lifecycle owner is attached, not when data arrives.

Hosts should be able to supply new data at any time. Several items must be swipeable and allowed to loop again, an empty list should hide the banner and top line until content returns, and clicks should work after every data change, with or without an owner.

The heart of the problem is that `setBannerData` only ever moves the banner in one direction. When `listEntity.size() == 1` it calls `banner.isAutoLoop(false)` and `banner.setUserInputEnabled(false)`, and there is no branch that undoes either call. For a view that is filled once and thrown away that is enough. For a view that stays on screen while its content changes, the first single-item list decides its behaviour for good.

Take a list of one item followed by a list of three. Under the present lines the first call turns looping and swiping off; on the second call the condition is false, nothing is touched, and the user sees the first of three pages with no way to reach the others. With the new lines the first call records a hold and switches both settings off, and the second sees the count is no longer one, clears the hold and passes `true` to both.

The obvious shorter fix is to call `banner.isAutoLoop(listEntity.size() != 1)` and the matching swipe call every time. I prefer not to, because it would also force both settings on for a first list of three, where today they are left as the banner was configured. So `singleItemHold` remembers whether this view switched them off, and the banner is only touched when that changes. A first list of several items therefore makes neither call, exactly as now, and a first list of one makes the same two calls with the same values.

The empty list is the second gap. A size of zero fails the `== 1` test, so an adapter with no pages is installed and the banner and top line keep whatever visibility they had. I hide both in that case. Hiding the entire view from inside would be simpler, but its own visibility belongs to the host: a host that had set it to gone for its own reasons would find it reappearing with the next non-empty list. Hiding the two children avoids that conflict.

The top line needs some care, since the host controls it through `setTopLineVisible`. If I simply set it visible when content returns, I would override a host that asked for it to be hidden. So I keep the requested value in `topLineVisibility`, starting from what the layout gives in `initView`. Suppose the host asks for `View.VISIBLE`, an empty list arrives, the host then asks for `View.INVISIBLE`, and two items follow. The line is gone while the list is empty, the request made in that period is remembered without showing anything, and the line ends up invisible. Today the same sequence leaves it showing above an empty banner until the second request.

There is a trap in where that starting value is stored. `initView` is an override, and the base class probably calls it from its constructor, which means before this class's field initializers run. `banner` and `titleTopLineLine` are declared without initializers, and the new fields must be too; writing `= View.VISIBLE` on the field would quietly overwrite the value just read from the layout. I want a comment there, because adding an initializer looks harmless.

Clicks are the third piece. The listener is set inside `addLifecycleObserver`, chained after the observer call, so a host that never attaches an owner gets no clicks. It also means that each later `setBannerData` installs a fresh adapter without setting the listener again. Whether the banner carries a listener over to a new adapter is its own affair and would have to be checked; I would rather not depend on it. Setting the listener in `setBannerData`, after `setAdapter`, gives a correct result either way.

That makes the listener in `addLifecycleObserver` redundant, since no page can be clicked before there is data, so the method goes back to attaching the owner only. The null check on `onViewClickCallBack` still happens at click time, so a callback attached after the data still gets the `authBean`. The banner factory creates the view, calls `setBannerData(listEntity, 4)` and then `addLifecycleObserver(lifecycleOwner)`; that order keeps working, with the listener in place one call earlier.

For an empty list I still install the adapter instead of returning early. An early return would leave the previous pages and their images held behind a hidden banner, possibly still looping. The indicator chain also stays as it is: it already runs with each call, and building the indicator only once would rest on the banner refreshing its page count by itself.

Two things remain to be checked on a device. Passing `true` to `isAutoLoop` permits looping, but the timer may only start again at the banner's next start or touch, so I promise that looping is allowed again, not that the next page turns at once. The card's layout may also carry padding of its own, which would leave a thin strip when both children are gone.

Tests should pin the transitions, not single calls: one item then three ends swipeable, three then one ends locked, and one then one stays locked. They should cover the empty list followed by content, with a top line request made in between, and a first list of several items that leaves the loop setting alone. A click after a second `setBannerData`, with no owner attached, should deliver the `authBean` from the new list.

@@ -1,9 +1,12 @@
 /*
  * Card-style banner: the gallery effect is set once at inflation, and setBannerData builds an
  * indicator in code and places it at the right of the banner. As with the other variants, images
- * load with the caller's corner radius, and a single item stops looping and swiping. Page clicks
- * forward the item's authBean to the base class callback. The lifecycle owner and click callback
- * can be attached in either order after data is set.
+ * load with the caller's corner radius, and a single item stops looping and swiping. setBannerData
+ * can be called again whenever the content changes: looping and swiping are allowed again once
+ * several items arrive, and an empty list hides the banner and its top line until there is content.
+ * Page clicks forward the item's authBean to the base class callback. The lifecycle owner and click
+ * callback can be attached in either order after data is set, and need no second attachment when
+ * the data changes.
  */
 package com.jaltetra.kby.views.banner.impl;
 
@@ -35,6 +38,15 @@
     private Banner banner;
     private View titleTopLineLine;
 
+    // No initializers on these fields: initView may run from the base constructor, and an
+    // initializer would run after it and overwrite what it stored.
+    // Visibility wanted for the top line whenever there is content.
+    private int topLineVisibility;
+    // True while the last list was empty.
+    private boolean contentEmpty;
+    // True while a single item keeps auto loop and swiping off.
+    private boolean singleItemHold;
+
     public BannerCardView(@NonNull Context context) {
         super(context);
     }
@@ -55,29 +67,24 @@
         // is attached.
         banner.setBannerGalleryEffect(14, 14, 14, 0.95f);
         titleTopLineLine = view.findViewById(R.id.titleTopLineLine);
+        topLineVisibility = titleTopLineLine.getVisibility();
     }
 
     public void addLifecycleObserver(LifecycleOwner lifecycleOwner) {
-        banner.addBannerLifecycleObserver(lifecycleOwner)
-                .setOnBannerListener((data, position) -> {
-                    ViewBannerBean bannerBean = (ViewBannerBean) data;
-                    if (onViewClickCallBack != null) {
-                        onViewClickCallBack.onViewClick(bannerBean.authBean);
-                    }
-                });
+        banner.addBannerLifecycleObserver(lifecycleOwner);
     }
 
     @Override
     public void setTopLineVisible(int visible) {
-        titleTopLineLine.setVisibility(visible);
+        // Remembered while the list is empty, so the line comes back as last requested.
+        topLineVisibility = visible;
+        titleTopLineLine.setVisibility(contentEmpty ? View.GONE : visible);
     }
 
     public void setBannerData(List<ViewBannerBean> listEntity, int corners) {
-        // With one item, auto loop and swiping are turned off before the adapter is set.
-        if (listEntity.size() == 1) {
-            banner.isAutoLoop(false);
-            banner.setUserInputEnabled(false);
-        }
+        updateContentVisibility(listEntity.isEmpty());
+        // Auto loop and swiping are settled before the adapter is set.
+        updateSingleItemHold(listEntity.size() == 1);
         banner.setAdapter(new BannerImageAdapter<ViewBannerBean>(listEntity) {
             @Override
             public void onBindView(BannerImageHolder holder, ViewBannerBean bean, int position, int size) {
@@ -94,5 +101,31 @@
                 .setIndicatorHeight((int) BannerUtils.dp2px(5))
                 .setIndicatorSpace((int) BannerUtils.dp2px(5))
                 .setIndicatorRadius((int) BannerUtils.dp2px(3));
+        // Every call installs a new adapter, so the click listener is set again after it.
+        banner.setOnBannerListener((data, position) -> forwardPageClick((ViewBannerBean) data));
+    }
+
+    private void forwardPageClick(ViewBannerBean bannerBean) {
+        if (onViewClickCallBack != null) {
+            onViewClickCallBack.onViewClick(bannerBean.authBean);
+        }
+    }
+
+    // Hides the children rather than this view, whose own visibility belongs to the host.
+    private void updateContentVisibility(boolean empty) {
+        contentEmpty = empty;
+        banner.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleTopLineLine.setVisibility(empty ? View.GONE : topLineVisibility);
+    }
+
+    // Touches the banner only when the hold changes, so a first list of several items leaves its
+    // configured loop and swipe settings alone.
+    private void updateSingleItemHold(boolean singleItem) {
+        if (singleItemHold == singleItem) {
+            return;
+        }
+        singleItemHold = singleItem;
+        banner.isAutoLoop(!singleItem);
+        banner.setUserInputEnabled(!singleItem);
     }
 }
